Product rows report every tap in the same way. A screen can open the product, but it cannot tell that the user tapped the picture, for example to show it enlarged.

Let a screen set an optional `imageListener` on the adapter, of the same type as `listener`. It should receive taps on the image of any product that has a picture, with the image as the tapped view. Rows showing only the placeholder keep reporting image taps as row taps. Setting or clearing it must also work while rows are displayed. Screens that never set it must notice no difference.

The only click registration in `ProductViewHolder` is `binding.root.setOnClickListener(this)`, and `onClick` forwards every tap to `listener` with the view it received. Since the root is the only view registered, that view is always the root. A tap on `imgProduct` therefore falls through to the row, provided the layout does not make the image clickable itself. The listener gets a position and a product, but nothing that says the picture was the target.

A screen cannot work around this cleanly. It would have to reach into the row's views from outside, and repeat that work each time a row is recycled for another product. The adapter already owns the binding and knows at bind time whether `data.picture` is null, so the distinction belongs here. I want an `imageListener` property next to `listener`, with the same `RecyclerClickListener` type, so that a screen handles both kinds of tap through the `onItemClicked` call it already knows.

One alternative is to register the image permanently and pass it as `v` to the existing `listener`. That would change what current screens receive, because a handler that uses `v` would suddenly get an image instead of the row. The image would also consume touches that today reach the row, including the row's pressed state. A separate property that defaults to null avoids both effects, and the image is only registered when someone has asked for it.

The decision has to be made for each bind, because a holder can show a product with a picture first and one without a picture later. In `onBindData` I make the image tappable only when `imageListener` is set and `data.picture` is not null. That is the same null check that chooses between `loadUrl` and `loadDraw`, so a product without a picture shows the placeholder and its image taps stay row taps. Offering an enlarged view of a placeholder would make no sense.

Undoing the registration needs care. `View.setOnClickListener` marks the view as clickable even when it is given null, so clearing the listener alone would leave an image that swallows taps and does nothing. The holder therefore also sets `isClickable` to false. It does this only when `hasOnClickListeners()` is true, which means that an image the adapter never registered is left exactly as the layout defines it.

Two inputs show the difference. Take a product at position 2 with a picture, and a screen that has set both listeners. A tap on the image today calls `listener` with the root view and 2; afterwards it calls `imageListener` with `imgProduct` and 2, and `listener` is not called. If `picture` is null for that product, the same tap calls `listener` with the root view and 2, both today and afterwards. A tap elsewhere in the row also goes to `listener` in both versions.

Setting the property while rows are on screen has to reach holders that are already bound. The setter calls `notifyDataSetChanged()` when the value changes between null and non-null, since only then does the clickable state of the images change. Replacing one listener with another needs no rebind, because `onClick` reads the property at the moment of the tap. If the listener is cleared and a tap arrives before the next layout pass, the invalidated holder has a negative `adapterPosition`, and the existing guard drops the tap.

Existing callers are safe. `ProductActivity` and `SupplierActivity` construct the adapter with a list and a `RecyclerView` and then call `setData`; the constructor and that method keep their signatures. With `imageListener` left at null, `onBindData` asks for a non-tappable image, the holder finds no click listener on it and returns without touching it. The header comment describes only row taps, so it has to mention the second listener too. One point still has to be checked in the layout: once the image is clickable, a screen reader will probably stop on it separately, so it should have a useful content description.

A test should bind a product with a picture and check that a click on the image reaches only `imageListener`, with `imgProduct` as the view. It should then rebind the same holder to a product without a picture and check that the image has no click listener and is not clickable, because a mistake in recycling would show there. Two further cases matter: with `imageListener` never set, the image must stay unregistered and a row click must still deliver the root view, and clearing the listener after rows are bound must return image taps to the row once layout has run.

@@ -1,6 +1,8 @@
 /*
  * Shows products in a RecyclerView, each row with a name, a price in riel and an image, and
- * reports row taps to an optional listener. setViewHolder inflates a row and captures the Context
+ * reports row taps to an optional listener. A second optional listener, imageListener, takes the
+ * taps on the image of a product that has a picture; without it those taps count as row taps.
+ * setViewHolder inflates a row and captures the Context
  * that onBindData later uses for strings and image loading, so a holder must be created before any
  * bind. setData replaces the whole backing list and redraws every row.
  */
@@ -24,11 +26,41 @@
     private lateinit var context: Context
     var listener: RecyclerClickListener? = null
 
+    /**
+     * Receives taps on the product image, with the image as the tapped view. Products without a
+     * picture only show the placeholder, so a tap on their image still goes to [listener].
+     */
+    var imageListener: RecyclerClickListener? = null
+        set(value) {
+            val tappableChanged = (field == null) != (value == null)
+            field = value
+            // onClick reads this property on each tap, so rows only need a new bind when their
+            // images start or stop being tappable.
+            if (tappableChanged) {
+                notifyDataSetChanged()
+            }
+        }
+
     inner class ProductViewHolder(val binding: ProductItemBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
         init {
             binding.root.setOnClickListener(this)
+        }
+
+        /**
+         * Makes the image report its own taps, or lets them fall through to the row again.
+         */
+        fun setImageTappable(tappable: Boolean) {
+            val image = binding.imgProduct
+            if (tappable) {
+                image.setOnClickListener(this)
+            } else if (image.hasOnClickListeners()) {
+                image.setOnClickListener(null)
+                // setOnClickListener leaves the view clickable even for null, and a clickable
+                // image would swallow the tap instead of passing it to the row.
+                image.isClickable = false
+            }
         }
 
         override fun onClick(v: View?) {
@@ -37,7 +69,8 @@
             if (adapterPosition < 0 || v == null) {
                 return
             }
-            listener?.onItemClicked(v, adapterPosition, list[adapterPosition])
+            val target = if (v === binding.imgProduct) imageListener else listener
+            target?.onItemClicked(v, adapterPosition, list[adapterPosition])
         }
     }
 
@@ -64,6 +97,8 @@
                 imgProduct.loadUrl(context, it, R.drawable.ic_place_holder_product)
             } ?: imgProduct.loadDraw(R.drawable.ic_place_holder_product)
             imgProduct.clipToOutline = true
+            // Decided on every bind, because a recycled row may have shown a product with a picture.
+            holder.setImageTappable(imageListener != null && data.picture != null)
         }
     }
 
